The group line chart colors each series by drawing six random hex digits, with nothing checked. Any color can come out, including near-white ones such as "F0F0F0" that are almost invisible on the chart's light background. Two groups can also get the same or nearly the same color, so with the default eight groups the legend often cannot tell two lines apart. Each series should get a color that shows up clearly on the background and differs clearly from the colors already given to the other series in the same chart.

Today createGroupLine loops over the group names from groupValue.split(" ") and calls getRanColor once for each series. The same string goes into color, anchorBorderColor and anchorBgColor. getRanColor builds a fresh Random and appends six characters picked uniformly from "0123456789ABCDEF", and nothing looks at the result afterwards. Because mapLine sets bgColor to "FFFFFF,CC3300" with bgAlpha "10,10", the plot area is nearly white. Any color close to white fades into it, and nothing prevents two draws from landing close together.

That is a real defect in what this class is for. A multi-series comparison chart is only readable if the lines can be told apart. With eight default groups, the chance that some pair comes out visually indistinguishable is high, and a series drawn in "FEFDF9" is effectively missing from the picture. The data and the XML structure are fine. The only problem is how the colors are chosen.

I want to fix this in two layers. First, getRanColor itself stops returning colors that are too light. I compute a perceived brightness of (r*299 + g*587 + b*114)/1000 on the 0 to 255 scale and redraw while it is above MAX_BRIGHTNESS, which I set to 200. The method still returns six uppercase hex digits without a '#', so its contract as a public method stays the same. I only narrow the range of values it produces and update its doc comment to say so. The rejection area is a small corner of the cube, so the do-while ends after very few draws.

Second, distinctness between series is a property of one chart, not of a single color. So it belongs in createGroupLine, which sees all the series. I keep a List<String> of the colors already handed out in this call. A private getDistinctColor draws from getRanColor until the candidate is at least MIN_COLOR_DISTANCE away from every used color. I set that distance to 120, measured as the sum of absolute channel differences on a 0 to 765 scale. The loop then appends each chosen color to the list. A fixed palette would be another option, but the chart would then look the same for every request, and a fixed list silently runs out or wraps around if more groups are passed. Keeping random colors with a distance check preserves the present look and works for any number of groups.

The retry loop needs an upper bound. If a caller passes many groups, the color space may no longer hold enough mutually distant colors, and the loop must not spin forever. I cap it at MAX_COLOR_TRIES redraws per series after the first draw. After that the last drawn color is taken even if it is close. That is no worse than today, and it still respects the brightness limit because every draw comes from getRanColor. For eight series a distance of 120 is easy to satisfy, so in practice the cap should never be reached.

Here are two concrete values. "3FA09C" gives channels 63, 160, 156 and brightness (18837 + 93920 + 17784)/1000 = 130. It is accepted both now and after the fix. "FFFFFF" has brightness 255. Today it would be accepted; after the fix it is redrawn. If the first series got "3FA09C" and the second draw is "40A29A", the distance is 1 + 2 + 2 = 5. Today both colors would be used, and the two lines would look identical. After the fix the second series draws again until it is at least 120 away.

Nothing else in the output changes. Series names, their order in lineList, the integer keys of mapLine2, the month list and the file path are untouched. The XML carries the same attributes with the same kind of value, so the chart renderer sees nothing new apart from better colors. I also update the class header comment, which describes the color as simply coming from getRanColor, and I replace the comment above the series loop so it says the color is kept apart from those already used.

The helpers getBrightness and getColorDistance parse two-digit hex slices with Integer.parseInt(..., 16). That is safe because they only ever receive strings produced by getRanColor, which are always exactly six valid hex digits. I keep them private so the public surface of the class does not grow. The new constants sit next to the existing static log field, in the same style.

A test should fix three things. getRanColor always returns six characters from the hex alphabet, and their brightness never exceeds 200. For a default call with eight groups, the colors in lineList are pairwise at least 120 apart by the channel-difference measure, and each series' anchorBorderColor and anchorBgColor still equal its color. With a deliberately huge number of groups, createGroupLine still returns instead of looping forever.

@@ -2,8 +2,9 @@
  * Writes a multi-series line-chart XML file comparing one indicator across industry groups over a
  * month range. createGroupLine fills in default groups and indicator and builds the chart
  * attributes in mapLine. It then fetches values through ImportantCustLine.getImCustDataList and
- * lists the months with getlistMonth. Each group gets a series with a color from getRanColor, and
- * its values are aligned to the month list before XmlUtil writes the document under the web root.
+ * lists the months with getlistMonth. Each group gets a series with a dark enough color from
+ * getRanColor that also differs clearly from the colors of the series before it, and its values
+ * are aligned to the month list before XmlUtil writes the document under the web root.
  */
 package com.jalnovia.ImportantCust;
 
@@ -34,6 +35,12 @@
 	 */
 	HashMap mapLine=null;
 	private static final Log log=LogFactory.getLog(ImportantCustLineFunc.class);
+	// Upper bound for getBrightness of a series color; lighter colors fade into the white background.
+	private static final int MAX_BRIGHTNESS = 200;
+	// Smallest sum of channel differences between two series colors of one chart.
+	private static final int MIN_COLOR_DISTANCE = 120;
+	// Draws allowed per series before the last drawn color is taken even if it is too close.
+	private static final int MAX_COLOR_TRIES = 100;
 	public ImportantCustLineFunc(){
 		mapPie = new HashMap();
 		mapPie.put("formatNumberScale", "0");
@@ -104,11 +111,13 @@
 			throw new RuntimeException(e);
 		}
 		listMonth = getlistMonth(monSt, monEnd);
-		// 为每条曲线设置名称和随机颜色
+		// Each series gets its name and a random color kept clearly apart from the colors already used.
+		List<String> usedColors = new ArrayList<String>();
 		for(int i = 0; i < sinleValue.length; i ++)
 		{
 			HashMap mapLine1 = new HashMap();	
-			String color = getRanColor();
+			String color = getDistinctColor(usedColors);
+			usedColors.add(color);
 			mapLine1.put("seriesName",sinleValue[i]);
 			mapLine1.put("color", color);
 			mapLine1.put("showValues","0");
@@ -147,7 +156,8 @@
 	}
 	
 	/**
-	 * Returns six random hex digits with no leading '#', for example "3FA09C".
+	 * Returns six random hex digits with no leading '#', for example "3FA09C". Colors brighter
+	 * than MAX_BRIGHTNESS are drawn again, since they vanish against the chart background.
 	 */
 	public String getRanColor() 
 
@@ -155,14 +165,56 @@
         String base = "0123456789ABCDEF"; 
         Random random = new Random(); 
         StringBuffer sb = new StringBuffer(); 
-        for(int i = 0 ; i < 6; i ++) 
-        { 
-            int number = random.nextInt(base.length()); 
-            sb.append(base.charAt(number));
-        } 
+        do
+        {
+            sb.setLength(0);
+            for(int i = 0 ; i < 6; i ++) 
+            { 
+                int number = random.nextInt(base.length()); 
+                sb.append(base.charAt(number));
+            } 
+        } while(getBrightness(sb.toString()) > MAX_BRIGHTNESS);
 
         return sb.toString(); 
     } 
+	/**
+	 * Draws colors until one is at least MIN_COLOR_DISTANCE away from every used color, giving up
+	 * after MAX_COLOR_TRIES draws and taking the last one.
+	 */
+	private String getDistinctColor(List<String> usedColors)
+	{
+		String color = getRanColor();
+		for(int tries = 0; tries < MAX_COLOR_TRIES && isTooClose(color, usedColors); tries ++)
+			color = getRanColor();
+		return color;
+	}
+	private boolean isTooClose(String color, List<String> usedColors)
+	{
+		for(int i = 0; i < usedColors.size(); i ++)
+			if(getColorDistance(color, usedColors.get(i)) < MIN_COLOR_DISTANCE)
+				return true;
+		return false;
+	}
+	/**
+	 * Sum of absolute channel differences of two six-digit hex colors, from 0 to 765.
+	 */
+	private int getColorDistance(String c1, String c2)
+	{
+		int dr = Integer.parseInt(c1.substring(0,2), 16) - Integer.parseInt(c2.substring(0,2), 16);
+		int dg = Integer.parseInt(c1.substring(2,4), 16) - Integer.parseInt(c2.substring(2,4), 16);
+		int db = Integer.parseInt(c1.substring(4,6), 16) - Integer.parseInt(c2.substring(4,6), 16);
+		return Math.abs(dr) + Math.abs(dg) + Math.abs(db);
+	}
+	/**
+	 * Perceived brightness of a six-digit hex color, from 0 (black) to 255 (white).
+	 */
+	private int getBrightness(String color)
+	{
+		int r = Integer.parseInt(color.substring(0,2), 16);
+		int g = Integer.parseInt(color.substring(2,4), 16);
+		int b = Integer.parseInt(color.substring(4,6), 16);
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
 	/**
 	 * Both arguments must start with yyyyMM, and the result lists every month from mon1 to mon2
 	 * inclusive as yyyyMM strings; a start after the end yields an empty list.
